A repeating medication reminder can only tell its single next trigger. Anything that wants to show or plan the next few doses has to call it repeatedly with a shifted "now", and has to recognise the 1970 date that stands for a finished schedule. It should be possible to ask any notification payload for its coming triggers, earliest first, up to a requested number. A repeating reminder stops at its end date, inclusive. A reminder that does not repeat gives its one trigger, or nothing once that has passed. A finished schedule gives nothing. The existing single-trigger result must stay exactly as it is.

The payload classes answer one question about time: given now and a stored trigger date, when does this fire next? The base class hands the trigger back as it is, and ScheduledNotificationData moves a past trigger forward by whole repeat periods. That suits setting one alarm, and NotificationEntry uses it by passing its own triggerAt. It does not suit anything that needs to see further ahead than one repetition.

Getting several triggers out of computeTriggerDate today is possible but awkward. A caller would have to feed each result back as now while keeping the old trigger date. If it also passed the result as the trigger, the condition triggerDate.before(now) would be false, the same date would come back, and the loop would never advance. It would also have to know that new Date(0) means the schedule is over, because nothing in the return type says so. Those are rules of the schedule and belong with it, not in each caller.

So I want a second method on NotificationData that returns a list, with an override in ScheduledNotificationData. Putting it on the base means a caller holding a plain NotificationData needs no instanceof check, just as with computeTriggerDate. The list also removes the need for a marker date: an ended schedule is simply an empty list.

I considered building the list on top of computeTriggerDate itself, calling it in a loop. That would bring the epoch marker into the new code, and it would redo the division for every element although each one is just the previous plus a fixed period. I prefer to divide the present body into its three parts: the period in milliseconds, the move past now, and the end date check. Both methods can then use the same three parts, so the first listed trigger and the single trigger cannot drift apart for an ordinary repeating schedule.

The single result has to survive that division unchanged. At present a null schedule or a frequency of 0 returns the trigger before any division. With a period helper that yields 0 in both cases, one test on 0 does the same job, since a non-zero int multiplied by 3600000L is never 0. The formula for moving forward stays as it stands. The end check keeps its two comparisons. A missing end date currently becomes new Date(Long.MAX_VALUE), which no date can exceed, so treating null directly as no limit gives the same answer. The epoch stays in computeTriggerDate, because existing code may rely on it.

Take a trigger at 08:00, now at 13:30, a frequency of 4 and an end date at midnight that night. The elapsed time is 5.5 hours, the integer division gives 1, and the single result is 08:00 plus 4 plus 4 hours, so 16:00, both before and after. Asked for five triggers, the new method starts at the same 16:00, adds 20:00 and then 00:00, which equals the end date and therefore counts. The next candidate, 04:00, is past the end, so the list holds three dates although five were allowed.

Now move the end date to 15:00 on the same day. The candidate is still 16:00, which is neither equal to nor before the end, so computeTriggerDate returns new Date(0) today and keeps doing so. The list is empty, because the loop tests the end date before adding anything. A screen drawing that list has no chance of showing a reminder in 1970.

For payloads that do not repeat, the base version needs its own rule. It cannot mirror computeTriggerDate, which returns a past trigger unchanged, because a past date is not a coming one. It therefore gives a one-element list when the trigger is at or after now, and an empty list when it is before. Counting a trigger equal to now matches the scheduled code, which also leaves such a trigger in place. ScheduledNotificationData falls back to this rule when there is no schedule or the frequency is 0. The end date plays no part there, just as it plays none in the single result today.

A negative frequency needs a decision too. The present formula accepts one and I do not want to alter what the single result gives for it. Stepping a list by a negative period would walk backwards in time, though, and with a missing end date it would fill the list with ever older dates. For the list, anything at or below 0 is treated as a reminder with one trigger. A requested count of 0 or less gives an empty list on every path, which seems kinder than an exception for a caller that computes the number of free rows.

One inherited detail is worth keeping in mind. When now falls exactly on a repetition, such as 12:00 in the example, the formula goes on to 16:00, while an original trigger equal to now is kept. The list follows the same behaviour for its first element. Aligning the two cases would change existing alarms, so it stays out of this work. Likewise, the period remains a fixed number of elapsed hours, so a daylight saving change shifts the clock time of later triggers in the list exactly as it shifts the single one.

The surrounding comments need care as well. The overview at the top describes only computeTriggerDate and should mention the list and its different treatment of a finished schedule. ScheduledNotificationData deserves a short description, since its name hides that it may also carry a reminder that fires once.

Tests should pin the three-element example, the inclusive end date, the empty list against the epoch for an ended schedule, and the cap when no end date exists. They should also cover a null schedule and a frequency of 0 with a trigger before, at and after now, plus a negative frequency and a count of 0. Most valuable is a comparison showing that, for a positive frequency and an unfinished schedule, the first listed date equals what computeTriggerDate returns for the same arguments.

@@ -4,7 +4,9 @@
  * computeTriggerDate returns the given trigger date unchanged. Only ScheduledNotificationData
  * overrides it: it moves a past trigger forward by whole repeat periods and checks the result
  * against the schedule's end date. NotificationEntry.resolveTriggerDate passes its stored trigger
- * date through this method.
+ * date through this method. computeUpcomingTriggerDates lists several triggers at once: the base
+ * gives at most the one trigger it is handed, ScheduledNotificationData gives its repetitions up
+ * to the end date, and a schedule that is over gives an empty list instead of the epoch.
  */
 package app.data.models;
 
@@ -12,7 +14,10 @@
 import p0.q.c.DefaultConstructorMarker;
 import p0.q.c.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public abstract class NotificationData {
 
@@ -40,6 +45,10 @@
         }
     }
 
+    /**
+     * Payload of a medication reminder that may repeat. Without a schedule, or with a frequency of
+     * 0, the reminder triggers only once.
+     */
     public static final class ScheduledNotificationData extends NotificationData {
 
         public final String medication;
@@ -55,26 +64,41 @@
         public Date computeTriggerDate(Date now, Date triggerDate) {
             Intrinsics.e(now, "now");
             Intrinsics.e(triggerDate, "triggerDate");
-            RepeatSchedule repeatSchedule = this.schedule;
+            long millis = repeatMillis();
+            if (millis == 0) {
+                return triggerDate;
+            }
+            Date nextDate = skipPast(now, triggerDate, millis);
+            // a trigger past the end date becomes the epoch
+            return isWithinEndDate(nextDate) ? nextDate : new Date(0);
+        }
+
+        @Override
+        public List<Date> computeUpcomingTriggerDates(Date now, Date triggerDate, int maxCount) {
             Intrinsics.e(now, "now");
             Intrinsics.e(triggerDate, "triggerDate");
-            // A missing schedule or a frequency of 0 means no repetition. Returning here also
-            // keeps the later division by millis from dividing by zero.
-            if (repeatSchedule == null) {
-                return triggerDate;
+            long millis = repeatMillis();
+            // A negative period would step backwards, so it counts as no repetition here.
+            if (millis <= 0) {
+                return super.computeUpcomingTriggerDates(now, triggerDate, maxCount);
             }
-            int frequency = repeatSchedule.repeatFrequency;
-            if (frequency == 0) {
-                return triggerDate;
+            List<Date> dates = new ArrayList<>();
+            Date nextDate = skipPast(now, triggerDate, millis);
+            while (dates.size() < maxCount && isWithinEndDate(nextDate)) {
+                dates.add(nextDate);
+                nextDate = new Date(nextDate.getTime() + millis);
             }
-            Date endDate = repeatSchedule.repeatEndDate;
-            if (endDate == null) {
-                // A missing end date becomes the latest Date that can be represented, so the final
-                // check keeps an ordinary trigger.
-                endDate = new Date(Long.MAX_VALUE);
-            }
+            return dates;
+        }
+
+        /** The repeat period, or 0 if a missing schedule or a frequency of 0 means no repetition. */
+        private long repeatMillis() {
             // frequency is in hours; the product is taken in long arithmetic
-            long millis = frequency * 3600000L;
+            return this.schedule == null ? 0 : this.schedule.repeatFrequency * 3600000L;
+        }
+
+        /** Moves a past trigger forward by whole periods; millis must not be 0. */
+        private static Date skipPast(Date now, Date triggerDate, long millis) {
             // A trigger equal to now or later than now is left unchanged.
             if (triggerDate.before(now)) {
                 // move forward to the first repetition after now
@@ -84,8 +108,14 @@
                 // exactly on a repetition, such as 12:00, the result is still the next one, 16:00.
                 triggerDate = new Date(triggerDate.getTime() + millis + ((time / millis) * millis));
             }
-            // a trigger past the end date becomes the epoch
-            return (Intrinsics.a((Object) triggerDate, (Object) endDate) || triggerDate.before(endDate)) ? triggerDate : new Date(0);
+            return triggerDate;
+        }
+
+        /** Only for a payload with a schedule. The end date itself is included. */
+        private boolean isWithinEndDate(Date date) {
+            Date endDate = this.schedule.repeatEndDate;
+            // a missing end date sets no limit
+            return endDate == null || Intrinsics.a((Object) date, (Object) endDate) || date.before(endDate);
         }
     }
 
@@ -116,4 +146,17 @@
         Intrinsics.e(triggerDate, "triggerDate");
         return triggerDate;
     }
+
+    /**
+     * Lists the triggers still to come, earliest first and at most maxCount of them. A trigger
+     * equal to now is included. The list is empty if nothing is to come or maxCount is not positive.
+     */
+    public List<Date> computeUpcomingTriggerDates(Date now, Date triggerDate, int maxCount) {
+        Intrinsics.e(now, "now");
+        Intrinsics.e(triggerDate, "triggerDate");
+        if (maxCount <= 0 || triggerDate.before(now)) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(triggerDate);
+    }
 }
